The edit-action screen often shows something other than what the done button will save. The time picker and the two time wheels each write the time to the action but never update each other. After the user moves one of them, the others still show an old time, and the control touched last silently decides the saved time. The value rows drift too. Brightness has no percent sign until its dialog has been used once. The cct and w rows edit the same value, but only the row just used is refreshed. The swatch can show a colour with transparency that is never stored. Every control and row on the screen should always show the action as it will be saved.

Right now the time is entered through three controls: a TimePicker in 24-hour mode, an hour WheelView with 24 items and a minute WheelView with 60. The code sets them up once from the bean, or the bean from the picker for a new action, and then gives each its own listener. The picker's onTimeChanged writes hour, minute and time. The hour wheel writes hour and recomputes time from the stored minute. The minute wheel does the same the other way round. None of these listeners moves the other controls. The comment above them already admits this: the control touched last decides the saved time.

Here is a concrete case. A new action is created at 7:00, so the picker and both wheels show 7 and 0. The user turns the picker to 8:15, and the bean becomes hour 8, minute 15, time 495, but the wheels still read 7 and 0. The user then scrolls the hour wheel to 10. The bean becomes hour 10, minute 15, time 615, while the picker still reads 8:15 and the wheels read 10 and 0. Done saves 10:15, a time that no control on screen shows. That is the core defect. With the fix, the first step moves the wheels to 8 and 15. The second step saves 10:15, time 615, and moves the picker to 10:15, so all three controls agree.

The value rows have a milder version of the same problem. initView shows brightness as the bare number, while the brightness dialog's dismiss handler shows it with a percent sign. A bean with br 50 therefore reads "50" on entry and "50%" after the dialog is opened and closed without any change. The cct and w rows both show ctw, and both dialogs write ctw back. Each dismiss handler refreshes only its own row. With ctw 30, choosing 70 in the cct dialog leaves the w row showing 30 while the bean holds 70. The colour row puts the dialog's raw colour int into the swatch, alpha included, but the bean keeps only red, green and blue. The swatch can therefore look translucent when what is saved is opaque.

Both problems come from one pattern: each handler writes the bean and then patches whichever view it happens to own. I want the bean to be the only source of truth, with views redrawn from it. For the time, that means one method, applyTime(hour, min). It stores hour, min and hour * 60 + min in the bean, then moves the picker and both wheels to that time. All three listeners, and both setup paths in initView, go through it. For the rows, one method, refreshValues(), draws br with its percent sign, the swatch from the stored RGB, ctw in both the cct and w rows, and the enable state. initView and every dialog dismissal call it after writing the bean.

An obvious alternative is to keep the three listeners as they are and have each also set the other two controls directly. That would spread the same SDK check and the same minutes-of-day arithmetic across three places, which is already the kind of duplication that makes this screen inconsistent. It would also leave the feedback loop to be handled three times. One method removes the disagreement by construction.

The feedback loop is the real subtlety. Calling setHour or setCurrentHour on the picker fires onTimeChanged synchronously, and it does so before the minute is set. The callback therefore carries the new hour with the old minute. If that callback reached applyTime, it would write the half-updated time into the bean and then move the wheels back to it. So I add a syncingTime flag. applyTime raises it while it moves the controls and lowers it in a finally block. All three listeners return early while it is set. The picker is only moved when its current hour or minute differs from the target, which avoids needless callbacks when the picker itself is the source.

The wheels are simpler. As far as I know, setCurrentItem on this WheelView does not call onItemSelected, so setting the wheel that just fired, or the other one, does not recurse. Even if a selection callback did arrive late, after the flag was lowered, it would call applyTime with the values the bean already holds, and applyTime is idempotent for equal input. So a late callback is harmless either way. I still set both wheels unconditionally, because both adapters label item i as i and setting the current index is cheap.

The SDK split between setHour/getHour and setCurrentHour/getCurrentHour now appears in three tiny helpers: getPickerHour, getPickerMinute and setPickerTime. They sit next to applyTime instead of inline in initView. The old comment about API 23 moves with them, so no comment describes code that no longer exists.

In edit mode the original code set the picker and wheels from the bean but never called setTime. Going through applyTime now also writes time as hour * 60 + minute. For a saved action this is probably already the stored value, since every path that edits time in this screen computes it the same way. If it had drifted, it is corrected to match the hour and minute the user sees. This does not change the stored format, which is still minutes since midnight. For a new action the behaviour is as before: the bean takes whatever the picker shows, by default the current time.

For the enable toggle, I drive the decision from actionBean.isEnable() rather than from the view's selected state. After the change the view is only ever a copy of the bean, and the two start equal because refreshValues runs in initView. The existing rule stays: enabling sets work to 0, disabling sets it to 1. refreshValues then redraws the toggle.

The dismiss handlers keep their present contract of writing the dialog's current value on any dismissal, changed or not. I leave that alone because the onViewClicked comment documents it, and changing it would alter what gets saved. Each handler now stores its value in the bean and calls refreshValues instead of setting its own text view. The colour handler still splits the chosen colour into red, green and blue. The swatch is redrawn from those, so a colour chosen with alpha now shows opaque, which matches what done returns.

Callers are unaffected. DynamicDetailFragment still passes a bean, the edit flag and the child type through newInstance. The results of the done and delete buttons, codes -1 and 100, are untouched. The debug prints in the picker listener stay, after the guard, so they report only real user changes. The child-type row hiding and the theme-dependent wheel colours are not part of this problem and stay as they are.

A test should pin down several behaviours. Moving the picker moves both wheels. Selecting an hour or a minute on a wheel moves the picker and keeps the other field, for example hour 10 after 8:15 gives 10:15 and time 615. The intermediate callback from setHour never leaves a mixed time in the bean. Brightness reads with a percent sign on entry. After the cct dialog returns 70, both the cct and w rows read 70. For edge values, 0:00 should give time 0 and 23:59 should give 1439, and the picker and wheels should agree at both ends.

@@ -73,6 +73,11 @@
      */
     boolean isEdit = false;
     int childType;
+    /**
+     * Set while applyTime moves the picker and wheels to match the bean, so their listeners do not
+     * write half-updated times back into it.
+     */
+    boolean syncingTime = false;
 
     public EditDynamicActionFragment() {
     }
@@ -175,73 +180,45 @@
 
         //设置Action属性
         if (isEdit) {
-            // setHour and setMinute exist from API 23; older devices use setCurrentHour and
-            // setCurrentMinute instead.
-            if (Build.VERSION.SDK_INT >= 23) {
-                timePicker.setHour(actionBean.getHour());
-                timePicker.setMinute(actionBean.getMin());
-            } else {
-                timePicker.setCurrentHour(actionBean.getHour());
-                timePicker.setCurrentMinute(actionBean.getMin());
-            }
-            // A wheel index equals the hour or minute value because both adapters label item i as
-            // i.
-            wheelHour.setCurrentItem(actionBean.getHour());
-            wheelMin.setCurrentItem(actionBean.getMin());
+            // An edited action starts from its saved hour and minute.
+            applyTime(actionBean.getHour(), actionBean.getMin());
         } else {
-            // A new action starts at whatever the picker shows, by default the current time, and
-            // time is stored as minutes since midnight; for example, 7:30 gives 7 * 60 + 30 = 450.
-            int hour;
-            int min;
-            if (Build.VERSION.SDK_INT >= 23) {
-                hour = timePicker.getHour();
-                min = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                min = timePicker.getCurrentMinute();
-            }
-            wheelHour.setCurrentItem(hour);
-            wheelMin.setCurrentItem(min);
-            actionBean.setHour(hour);
-            actionBean.setMin(min);
-            actionBean.setTime(hour * 60 + min);
-        }
-        // Color.rgb expects each bean component in 0 to 255.
-        int color = Color.rgb(actionBean.getR(), actionBean.getG(), actionBean.getB());
-        brValue.setText("" + actionBean.getBr());
-        colorValue.setImageDrawable(new ColorDrawable(color));
-        cctValue.setText("" + actionBean.getCtw());
-        wValue.setText("" + actionBean.getCtw());
-        enable.setSelected(actionBean.isEnable());
-        // The picker, the hour wheel and the minute wheel each write to the bean independently and
-        // are not synced with one another after setup, so the control touched last decides the
-        // saved time.
+            // A new action starts at whatever the picker shows, by default the current time.
+            applyTime(getPickerHour(), getPickerMinute());
+        }
+        refreshValues();
+        // The picker and both wheels are views of one time: whichever control the user moves,
+        // applyTime writes the bean and moves the other controls to match, so the screen always
+        // shows the time the done button saves.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                if (syncingTime) {
+                    return;
+                }
                 System.out.println("hourOfDay" + hour);
                 System.out.println("minute" + minute);
-                actionBean.setHour(hour);
-                actionBean.setMin(minute);
-                actionBean.setTime(hour * 60 + minute);
-
+                applyTime(hour, minute);
             }
         });
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                actionBean.setHour(index);
-                // Recomputes time from the stored minute; for example, hour 23 with minute 59
-                // gives 1439, the largest value the wheels allow.
-                actionBean.setTime(actionBean.getHour() * 60 + actionBean.getMin());
-
+                if (syncingTime) {
+                    return;
+                }
+                // Keeps the stored minute; for example, hour 23 with minute 59 gives 1439, the
+                // largest value the wheels allow.
+                applyTime(index, actionBean.getMin());
             }
         });
         wheelMin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                actionBean.setMin(index);
-                actionBean.setTime(actionBean.getHour() * 60 + actionBean.getMin());
+                if (syncingTime) {
+                    return;
+                }
+                applyTime(actionBean.getHour(), index);
             }
         });
 
@@ -269,15 +246,14 @@
             case R.id.enable:
                 // enable and work move in opposite directions: enabling sets work to 0, and
                 // disabling sets it to 1.
-                if (enable.isSelected()) {
-                    enable.setSelected(false);
+                if (actionBean.isEnable()) {
                     actionBean.setEnable(false);
                     actionBean.setWork(1);
                 } else {
-                    enable.setSelected(true);
                     actionBean.setEnable(true);
                     actionBean.setWork(0);
                 }
+                refreshValues();
                 break;
             case R.id.rl_br:
                 brDialog = new BrDialog(mActivity, actionBean.getBr());
@@ -285,10 +261,8 @@
                 brDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int br = brDialog.getBrValue();
-                        // After the dialog, br is shown with a percent sign appended.
-                        brValue.setText(br + "%");
-                        actionBean.setBr(br);
+                        actionBean.setBr(brDialog.getBrValue());
+                        refreshValues();
                     }
                 });
                 break;
@@ -300,9 +274,9 @@
                 cctDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int ctw = cctDialog.getBrValue();
-                        cctValue.setText(ctw + "");
-                        actionBean.setCtw(ctw);
+                        actionBean.setCtw(cctDialog.getBrValue());
+                        // Redraws both the cct and w rows, since both show ctw.
+                        refreshValues();
                     }
                 });
                 break;
@@ -316,13 +290,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         int c1 = colorDialog.getColor();
-                        colorValue.setImageDrawable(new ColorDrawable(c1));
                         int r = Color.red(c1);
                         int g = Color.green(c1);
                         int b = Color.blue(c1);
                         actionBean.setR(r);
                         actionBean.setG(g);
                         actionBean.setB(b);
+                        // The swatch is redrawn from the stored channels, so it is opaque like
+                        // the saved colour.
+                        refreshValues();
                     }
                 });
                 break;
@@ -332,9 +308,9 @@
                 whiteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int ctw = whiteDialog.getBrValue();
-                        wValue.setText(ctw + "");
-                        actionBean.setCtw(ctw);
+                        actionBean.setCtw(whiteDialog.getBrValue());
+                        // Redraws both the w and cct rows, since both show ctw.
+                        refreshValues();
                     }
                 });
                 break;
@@ -353,6 +329,69 @@
     }
 
     /**
+     * Stores hour and min in the bean, with time as minutes since midnight; for example, 7:30
+     * gives 7 * 60 + 30 = 450. The picker and both wheels are then moved to the same time, with
+     * their listeners muted so the picker's intermediate callbacks cannot overwrite the bean.
+     */
+    void applyTime(int hour, int min) {
+        actionBean.setHour(hour);
+        actionBean.setMin(min);
+        actionBean.setTime(hour * 60 + min);
+        syncingTime = true;
+        try {
+            if (getPickerHour() != hour || getPickerMinute() != min) {
+                setPickerTime(hour, min);
+            }
+            // A wheel index equals the hour or minute value because both adapters label item i
+            // as i.
+            wheelHour.setCurrentItem(hour);
+            wheelMin.setCurrentItem(min);
+        } finally {
+            syncingTime = false;
+        }
+    }
+
+    /**
+     * Shows the bean's br, colour, ctw and enable values in their rows. br always carries a
+     * percent sign, and the cct and w rows both show ctw because both edit that one field.
+     */
+    void refreshValues() {
+        // Color.rgb expects each bean component in 0 to 255.
+        int color = Color.rgb(actionBean.getR(), actionBean.getG(), actionBean.getB());
+        brValue.setText(actionBean.getBr() + "%");
+        colorValue.setImageDrawable(new ColorDrawable(color));
+        cctValue.setText(actionBean.getCtw() + "");
+        wValue.setText(actionBean.getCtw() + "");
+        enable.setSelected(actionBean.isEnable());
+    }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23; older devices use the
+    // getCurrent and setCurrent variants instead.
+    int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    void setPickerTime(int hour, int min) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(min);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        }
+    }
+
+    /**
      * Supplies 60 minute labels, with item i showing i, so a wheel index can be stored directly as
      * the minute.
      */
